The preference's summary shows the URL built from the stored scheme and host, but an open settings screen does not follow changes to those values. If another part of the app stores a new scheme or host while the screen is up, the old URL stays until something else redraws the row. A user may then reset, or decide not to reset, on the strength of a stale address. The displayed URL should follow every change to the stored scheme or host, including a full clear of the settings, for as long as the preference is on the screen. Clicking to reset must work as before.

The summary itself is computed correctly. `getSummary` reads the scheme and host from the default shared preferences every time it is asked, so whenever the row is bound it shows what is stored at that moment. What is missing is a reliable trigger to bind the row again. `notifyChanged` is that trigger, and today only a click that resets the values ever reaches it in practice.

The other place that looks like a trigger is the listener set with `setOnPreferenceChangeListener`. It is meant to refresh when the changed key is one of the two derived keys, but it cannot do that. The `preference` it receives is the one it was set on, so `preference.getKey()` is the same string as `getKey()`, and the condition asks whether that string equals a prefix plus itself. Take a preference whose key is "server": the test compares "server" with "ru.pelraro.preference_scheme_server" and then with "ru.pelraro.preference_host_server". Both comparisons are false, for this key and any other, so the branch is dead.

Correcting the comparison would not help either. A preference change listener reports a new value proposed for the preference itself, before it is persisted. The scheme and host are separate entries under other keys, probably written by whatever code learns the address, and such a write never goes through this preference. The mechanism that does report it is `SharedPreferences.OnSharedPreferenceChangeListener`, which receives the name of the entry that changed. I therefore replace the dead listener with one of that kind. Since the old one always returned true and never refreshed, and a preference with no change listener accepts new values, dropping it alters nothing a caller could rely on.

The next question is where to register. Doing it in the constructor would be short, but the preference would then listen before it belongs to a screen and would have no matching point to stop. `onAttachedToActivity` and `onPrepareForRemoval` are the hooks the platform offers for this. The first may run more than once when a screen is bound again, which is harmless, because registering the same listener object twice still leaves a single registration. A preference that is removed and later added to an attached group is simply registered again.

Shared preferences keep only weak references to their listeners. An anonymous listener passed straight to the register call could be collected at any time, and the refresh would quietly stop. So I hold it in a final field, with a comment saying why. The weak reference also helps in the other direction: if a whole screen is discarded without each preference being removed first, the registration does not keep the preference alive.

The listener has to filter, because the default preferences hold every setting of the app and most changes have nothing to do with this row. It refreshes for the scheme key, for the host key, and for a null key. Recent Android versions pass null when the editor's `clear()` was used, and calling `equals` on it would crash, so null is tested first. Treating it as a match is also right in substance, since a clear wipes the stored URL too.

With "server" as the key again, suppose the stored scheme goes from "http" to "https" while the screen is open. Under the present lines nothing calls `notifyChanged`, so the row keeps the "http" address. Under the new lines the callback gets "ru.pelraro.preference_scheme_server", matches it and refreshes, and `getSummary` then reads "https". A change to an unrelated entry such as "volume" matches none of the three conditions and causes no redraw.

The derived keys would now be spelled out in three places, and a mismatch between them would bring back exactly this sort of silent failure. I move them into two small private methods used by the listener, the click handler and `getSummary`. The strings stay character for character the same, so values already stored are still found. In the click handler I keep the explicit `notifyChanged` call. While attached, a reset that removes existing entries now also triggers the listener, but an extra redraw costs little, and the direct call keeps the reset independent of whether the preference is attached.

A test should attach the preference to a screen, write a new scheme and then a new host to the default preferences, and check that each write leads to a refresh and that the summary matches. It should also pin down that an unrelated key causes no refresh, that a null key does without throwing, that a click still removes both entries, and that after removal from the screen further writes no longer notify.

@@ -1,8 +1,8 @@
 /*
  * Shows a summary URI built from a scheme and a host that are stored in the default shared
  * preferences under keys derived from this preference's key. A click removes both stored values.
- * getSummary reads the values on each call, and the listeners call notifyChanged so the displayed
- * summary is rebuilt.
+ * getSummary reads the values on each call. A click, and any change to a stored value while the
+ * preference is attached, calls notifyChanged so the displayed summary is rebuilt.
  */
 package com.zenteno.artisto.fragment.widget;
 
@@ -14,6 +14,18 @@
 import android.util.AttributeSet;
 
 public class UrlResetPreference extends Preference {
+	// Shared preferences hold their listeners weakly, so this field keeps the listener alive.
+	private final SharedPreferences.OnSharedPreferenceChangeListener storedUrlListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+				@Override
+				public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+					// A null key means that all entries were cleared.
+					if (key == null || key.equals(getSchemeKey()) || key.equals(getHostKey())) {
+						notifyChanged();
+					}
+				}
+			};
+
 	public UrlResetPreference(Context context) {
 		super(context);
 		registerListeners();
@@ -30,31 +42,15 @@
 	}
 
 	private void registerListeners() {
-		setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-			@Override
-			public boolean onPreferenceChange(Preference preference, Object newValue) {
-				// Refreshes only when the changed key is one of the derived scheme or host keys;
-				// returning true accepts the new value either way.
-				if (preference.getKey().equals("ru.pelraro.preference_scheme_" + getKey()) ||
-						preference.getKey().equals("ru.pelraro.preference_host_" + getKey())) {
-					notifyChanged();
-				}
-
-				return true;
-			}
-		});
 		setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 			@Override
 			public boolean onPreferenceClick(Preference preference) {
 				// Only a click on this preference's own key clears the two derived entries; apply
 				// writes them asynchronously.
 				if (preference.getKey().equals(getKey())) {
-					final String schemeKey = "ru.pelraro.preference_scheme_" + getKey();
-					final String hostKey = "ru.pelraro.preference_host_" + getKey();
-
 					PreferenceManager.getDefaultSharedPreferences(getContext()).edit()
-							.remove(schemeKey)
-							.remove(hostKey)
+							.remove(getSchemeKey())
+							.remove(getHostKey())
 							.apply();
 
 					notifyChanged();
@@ -64,16 +60,36 @@
 		});
 	}
 
+	private String getSchemeKey() {
+		return "ru.pelraro.preference_scheme_" + getKey();
+	}
+
+	private String getHostKey() {
+		return "ru.pelraro.preference_host_" + getKey();
+	}
+
+	@Override
+	protected void onAttachedToActivity() {
+		super.onAttachedToActivity();
+		// May run more than once; registering the same listener again has no effect.
+		PreferenceManager.getDefaultSharedPreferences(getContext())
+				.registerOnSharedPreferenceChangeListener(storedUrlListener);
+	}
+
+	@Override
+	protected void onPrepareForRemoval() {
+		PreferenceManager.getDefaultSharedPreferences(getContext())
+				.unregisterOnSharedPreferenceChangeListener(storedUrlListener);
+		super.onPrepareForRemoval();
+	}
+
 	@Override
 	public CharSequence getSummary() {
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
 
-		final String schemeKey = "ru.pelraro.preference_scheme_" + getKey();
-		final String hostKey = "ru.pelraro.preference_host_" + getKey();
-
 		// A missing entry reads as null and is passed to the builder as null.
-		String scheme = preferences.getString(schemeKey, null);
-		String host = preferences.getString(hostKey, null);
+		String scheme = preferences.getString(getSchemeKey(), null);
+		String host = preferences.getString(getHostKey(), null);
 
 		// encodedAuthority takes the stored host string as already encoded.
 		return new Uri.Builder().scheme(scheme).encodedAuthority(host).build().toString();
